The test helper that launches the tool's launcher only ever kills its processes outright, and it does so without waiting for them. A test therefore cannot end a long-running command, such as a registration, the way a user would with an interrupt, and cannot check what the tool prints or does as it shuts down. The teardown also leaves every test's registry folder, with its files, behind in the build directory. Tests need a graceful way to end a running tool and read its exit status. Teardown should end processes in order, wait for them, and clean up after itself.

Today a test gets a `Running` from `start`, waits on its output with `await`, and has two ways to be done with it. It can call `exit`, which waits up to sixty seconds for the process to end by itself. It can also leave it to `Tool.stop`, which calls `destroyForcibly` on every process ever started and returns at once. Nothing between those two exists. A registration started with `register` keeps running until something ends it, so the only ending a test can reach is a kill it never observes.

That matters because a kill is exactly the ending a user does not produce. A user presses an interrupt or sends a terminate signal, and the tool gets the chance to run its shutdown hooks: unregister, write its last lines, leave the registry tidy. With `destroyForcibly` the launcher gets SIGKILL. No hook runs, and the exit status, if anyone read it, would be 137 on Unix. A test that wants to pin down "after the tool is stopped, its entries are gone from the registry" or "it prints something on shutdown" has no way to express that today.

The teardown has two further weaknesses. `stop` does not wait, so when it returns the killed processes may still be tearing down. The next test's processes can overlap with them. The registry folder, created with `Files.createTempDirectory` under `target`, is never deleted, so every test run leaves one folder per test, with whatever traces and entries the tool wrote, piling up in the build directory.

I want one operation on `Running` that ends the process the way an interrupt would and gives back its exit status, in the same shape as `exit`. `Process.destroy` sends SIGTERM on Unix, which is the signal that lets a JVM run its shutdown hooks. If the process is still there after a grace period, it gets `destroyForcibly`, so a stuck tool cannot hang the test. I call the method `interrupt` rather than `stop`. Inside `Running` an unqualified `stop` would read as a call to the outer `Tool.stop`, and the two would be easy to confuse in tests. Like `exit`, it sleeps briefly afterwards so the reader thread can take the last output, and it fails with the output if even the kill does not end the process.

The ending sequence is the same for a single `Running` and for the teardown, so I put it into one private static helper, `end(Process)`. If the process is no longer alive, it returns true. Otherwise it calls `destroy`, waits up to the grace period, then calls `destroyForcibly` and waits again, returning whether the process has ended. `isAlive` and the timed `waitFor` are plain `Process` methods, and the timed `waitFor` is already in use here. I name the grace period as a constant next to `LAUNCHER`, five seconds, so a teardown with a few stubborn processes still finishes in bounded time.

`Tool.stop` keeps its signature, `void` with no checked exceptions, because the tests call it from their teardown and must keep compiling. It runs `end` over every started process. If the wait is interrupted, it falls back to `destroyForcibly` for that process, remembers the interruption, and restores the thread's interrupt flag at the very end. `waitFor` clears the flag when it throws, so the remaining processes are still waited for normally. After the loop, the list of started processes is cleared, which makes a second `stop` harmless.

Then `stop` deletes the registry recursively with a small helper that lists children, deletes them, and deletes the file itself, ignoring failures. One test turns the registry into a plain file with `delete` and `createNewFile` to provoke errors. In that case `listFiles` returns null and the helper just deletes the file, so that case is covered. Another test writes its trace file into the registry folder and reads it during the test, before teardown, so deleting at `stop` takes nothing away from it. I do not make teardown fail when a process refuses to die. That would add a new failure mode to tests that pass today, and the forcible kill already bounds the damage.

There is one caveat about signals through the launcher. The process the helper holds is `bash` running the launcher script. SIGTERM to a non-interactive bash that is waiting on a foreground child ends bash, but the child does not get the signal on its own. That changes if the launcher hands over to java with `exec`, which is probably how it is written, since the README's launcher is meant to behave like the tool itself. I still have to check that. If it does not, `interrupt` will report the status of bash rather than of the JVM, and tests built on it would show that quickly.

Take a registration started and awaited on "REGISTER OK ADDRESS". Under the present lines, the test can only leave it to `stop`: SIGKILL, status 137 if anyone asked, no shutdown output, and a registry folder left in `target` with two entry files in it. Under the new lines, `r.interrupt()` sends SIGTERM, and the JVM runs its hooks. The call returns 143, or whatever status the tool chooses to exit with from its handler, within five seconds. `r.output` then holds what the tool printed on the way out, and `tool.registry.list()` can be checked for what remains. At teardown, `stop` finds the process no longer alive, skips it, and deletes the folder.

For a process that ignores SIGTERM, `end` waits the five seconds, kills it, and waits up to five more. `interrupt` then returns 137, and teardown carries on. A process that has already exited through `exit` or `run` is skipped by the `isAlive` check, so calling `interrupt` or `stop` after it is cheap and returns the status it already had.

Useful checks to write on top of this: a registration that is interrupted leaves no entries in the registry and exits with a status the test names. A `Running` that is interrupted twice returns the same status both times. After `stop`, the registry folder no longer exists, whether it was a folder or was turned into a file.

@@ -15,11 +15,17 @@
 
 /**
  * Runs the README's launcher, bin/rdtool, in a process of its own, with RD_REGISTRY set to a
- * registry folder of the test's.
+ * registry folder of the test's. A running tool can be ended as an interrupt would end it, and
+ * stop ends whatever still runs and deletes the registry folder.
  */
 final class Tool {
 
     private static final File LAUNCHER = new File("../bin/rdtool").getAbsoluteFile();
+
+    /**
+     * How long a process has to end after being asked to, and again after being killed.
+     */
+    private static final long GRACE_SECONDS = 5;
 
     final File registry;
     private final String javaOptions;
@@ -36,6 +42,7 @@
 
     /**
      * A process of the launcher whose output, standard error included, collects in the buffer.
+     * It may end by itself (exit) or be ended as an interrupt would end it (interrupt).
      */
     final class Running {
         final Process process;
@@ -85,6 +92,16 @@
             exit();
             return output.toString();
         }
+
+        /**
+         * Ends the process as an interrupt would, so that it may shut down in order, kills it if it
+         * has not ended within the grace period, and returns its exit status.
+         */
+        int interrupt() throws InterruptedException {
+            if (!end(process)) fail("still running after a kill:\n" + output);
+            Thread.sleep(100); // lets the reader take the last output
+            return process.exitValue();
+        }
     }
 
     Running start(String... args) throws IOException {
@@ -104,11 +121,46 @@
     }
 
     /**
-     * Kills the processes that are still running.
+     * Ends the processes that are still running, first as an interrupt would and then by force,
+     * waits for them, and deletes the registry folder with whatever the tests left in it.
      */
     void stop() {
+        boolean interrupted = false;
         for (Process p : started) {
-            p.destroyForcibly();
+            try {
+                end(p);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                p.destroyForcibly();
+            }
         }
+        started.clear();
+        delete(registry);
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Asks the process to end, waits for it a while, and kills it if it has not ended by then.
+     * Returns whether it has ended.
+     */
+    private static boolean end(Process p) throws InterruptedException {
+        if (!p.isAlive()) return true;
+        p.destroy();
+        if (p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) return true;
+        p.destroyForcibly();
+        return p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds, as far as it can.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
